The share popup always opens above its anchor, right-aligned with it, whether or not it fits. When the anchor sits near the top of the window, the menu runs off the top edge or gets pushed onto the anchor. When the anchor sits near the left edge, the menu runs off the left side.

The position is only corrected with the real measured size on the very first show, and that correction closes and reopens the window. Later shows, and item visibility changes while the menu is open, are never re-aligned.

Wanted: the menu stays inside the visible area, dropping below the anchor when there is no room above. It should be re-aligned on every show and whenever its size changes, without closing and reopening.

Today the popup is positioned in two steps. `showAt` stores the anchor as the content view's tag and calls `contentView.measure(0, 0)`. It then calls `showAsDropDown` with an x offset of the anchor's measured width minus the content width and a y offset of minus the content height minus the anchor height. That lifts the popup so its bottom meets the anchor's top, with both right edges lined up.

The constructor registers a pre-draw listener. It removes itself, calls `dismiss()`, and calls `showAsDropDown` again with the same formula, now fed by the laid-out size.

There are three weaknesses in that arrangement. First, the formula never looks at where the anchor is on screen. With 300x200 content over a 100x50 anchor whose top is at screen y 120, and a visible frame that starts at 60, the formula still asks for y = -250. That would put the popup's top at 120 - 200 = -80. Clipping to the screen is on by default, so the window manager probably pushes the menu down over the anchor it is meant to point at. The same happens sideways: an anchor at screen x 50 gives a popup left edge of 50 - 200 = -150.

Second, the listener is removed on its first call and never added again. The comment there already admits that later `showAt` calls rely on `measure(0, 0)` alone. The activity that uses this popup toggles both the email item and the team-circle item through the two visibility setters, so the content size can differ from one show to the next. The unconstrained measure is only an estimate for views whose real width depends on their parent.

Third, the correction works by dismissing and showing again. The window is torn down and re-added, which can replay the window animation. A dismiss listener would also fire for a dismissal the user never made.

My plan keeps the same layout intent: above the anchor, right-aligned. I move the offset arithmetic into two private helpers, one for x and one for y, and both consult the screen. The y helper reads the anchor's location on screen and the window's visible display frame. If the content height is larger than the room between the frame's top and the anchor's top, it returns 0. Since `showAsDropDown` places the popup's top at the anchor's bottom, 0 hangs the menu directly below the anchor. Otherwise it returns the same minus-content-minus-anchor value as today.

The x helper starts from the current right-aligned value. If that would put the popup's left edge left of the frame's left edge, it shifts the offset right by the overshoot. I do not handle the right edge: right alignment with the anchor already keeps the popup's right edge on screen wherever the anchor is on screen.

For the late correction, I replace the constructor's anonymous listener with a listener held in a field. A small private method removes it from the content view's current tree observer and adds it again, so it can never be registered twice. `showAt` calls that method after showing. Both visibility setters call it too, but only while the popup is showing. A visibility change requests a layout, so a pre-draw pass follows, and the popup re-aligns to its new size.

The listener no longer dismisses. It calls `PopupWindow.update(anchor, x, y, -1, -1)`, where -1 keeps the current width and height, and moves the window in place. It still removes itself first and returns false, as the old one did, so the frame drawn at the estimated position is skipped. The view root then schedules another traversal, in which the listener is gone and drawing proceeds.

I considered keeping the constructor registration and just not removing it. That would recompute the offsets and call `update` on every single frame for the whole life of the popup. Registering the one-shot listener on demand costs nothing between shows.

There are some edge cases. The listener checks `isShowing()` and that the tag holds an anchor before doing anything. A dismissal that happens between registration and the next draw therefore leaves it as a harmless no-op. It still removes itself in that case. A listener stranded on a dead window's observer is replaced by the remove-then-add on the next show.

`showAt` on a popup that is already showing used to do nothing, because `showAsDropDown` ignores an already-showing window. It will now move the popup to the given anchor through `update`. That fits the aim of re-aligning on every show. Callers that only show it from a click, as the activity does, see no difference, because the focusable popup swallows that outside touch and closes.

When the content is added to a window only after `showAsDropDown` returns, the content view is still detached at registration time. The listener then lands on its floating observer and is merged when the view attaches, which is probably the case on every show. The helpers reuse one location array and one rect held in fields, so no allocation happens per frame.

Here are the values for the example above. With the anchor top at 120 and the frame top at 60, the room above is 60, which is less than 200. The y offset becomes 0 instead of -250, and the menu hangs below the anchor. With the anchor at x 50, the left edge would be -150, so the x offset becomes -200 + 150 = -50 and the popup starts at the frame's left edge of 0. With the anchor top at 600, the room is 540. The offsets stay -200 and -250, exactly what the current lines give. So the common case does not move at all.

A device test should pin down the following. An anchor far down the screen keeps the popup's bottom on the anchor's top with the right edges aligned. An anchor near the top puts the popup's top on the anchor's bottom. An anchor near the left edge keeps the popup's left edge at the frame's left. Hiding the email item while the popup is open moves it so its edge still meets the anchor. Showing it twice in a row never triggers a dismiss callback.

The comment on the pre-draw listener, the worked example of the offsets, and the comment on `measure(0, 0)` all describe the old one-shot behaviour. I rewrite them to match. The worked example moves next to the y helper, and I keep its numbers.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,25 @@
     private TextView teamCircleView, emailView, otherView;
     private View line1, line2;
     private ShareListener listener;
+    private final int[] anchorLocation = new int[2];
+    private final Rect visibleFrame = new Rect();
+
+    // Re-aligns the popup in place once the content has been laid out, so the offsets use the
+    // real measured size. It removes itself at once and is registered again on every show and on
+    // every visibility change while the popup is showing.
+    private final ViewTreeObserver.OnPreDrawListener repositionListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+            View anchor = (View) contentView.getTag();
+            if (!isShowing() || anchor == null) {
+                return true;
+            }
+            update(anchor, computeXOffset(anchor, contentView.getMeasuredWidth()),
+                    computeYOffset(anchor, contentView.getMeasuredHeight()), -1, -1);
+            return false;
+        }
+    };
 
     public SharePopupWindow(Context context) {
         this.context = context;
@@ -45,33 +65,53 @@
         setFocusable(true);
 
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        // Once laid out, show again so the offsets use the measured content size
-        contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // The listener is removed at once, so the re-show happens only on the first draw
-                // in this popup's life. Later showAt calls rely on measure(0, 0) alone.
-                contentView.getViewTreeObserver().removeOnPreDrawListener(this);
-                dismiss();
-                View v = (View) contentView.getTag();
-                // Right-aligns and lifts the popup. With 300x200 content over a 100x50 anchor, x =
-                // -300 + 100 = -200 and y = -200 - 50 = -250, so the popup's bottom meets the
-                // anchor's top.
-                showAsDropDown(v, -contentView.getMeasuredWidth() + v.getMeasuredWidth() ,
-                        -contentView.getMeasuredHeight() - v.getMeasuredHeight());
-                return false;
-            }
-        });
     }
 
     public void showAt(View v) {
         contentView.setTag(v);
         // measure(0, 0) asks for the unconstrained size, which gives the offsets a value before
-        // layout.
+        // layout. The pre-draw listener corrects them once the real size is known.
         contentView.measure(0, 0);
-        showAsDropDown(v, -contentView.getMeasuredWidth() + v.getMeasuredWidth() ,
-                -contentView.getMeasuredHeight() - v.getMeasuredHeight());
+        int xOffset = computeXOffset(v, contentView.getMeasuredWidth());
+        int yOffset = computeYOffset(v, contentView.getMeasuredHeight());
+        if (isShowing()) {
+            update(v, xOffset, yOffset, -1, -1);
+        } else {
+            showAsDropDown(v, xOffset, yOffset);
+        }
+        scheduleReposition();
+    }
+
+    private void scheduleReposition() {
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        observer.removeOnPreDrawListener(repositionListener);
+        observer.addOnPreDrawListener(repositionListener);
+    }
+
+    // Right-aligns the popup with the anchor, then shifts it right when that would cross the left
+    // edge of the visible frame.
+    private int computeXOffset(View anchor, int contentWidth) {
+        int xOffset = anchor.getMeasuredWidth() - contentWidth;
+        anchor.getLocationOnScreen(anchorLocation);
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int popupLeft = anchorLocation[0] + xOffset;
+        if (popupLeft < visibleFrame.left) {
+            xOffset += visibleFrame.left - popupLeft;
+        }
+        return xOffset;
+    }
+
+    // Lifts the popup so its bottom meets the anchor's top. With 300x200 content over a 100x50
+    // anchor, y = -200 - 50 = -250. When fewer than 200 pixels are free above the anchor, returns
+    // 0 so the popup hangs below the anchor instead.
+    private int computeYOffset(View anchor, int contentHeight) {
+        anchor.getLocationOnScreen(anchorLocation);
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int roomAbove = anchorLocation[1] - visibleFrame.top;
+        if (contentHeight > roomAbove) {
+            return 0;
+        }
+        return -contentHeight - anchor.getMeasuredHeight();
     }
 
     public void setListener(ShareListener listener) {
@@ -80,14 +120,20 @@
 
     public void setEmailVisible(boolean visible) {
         // Hides or shows the email item together with the line_2 divider. GONE means no space is
-        // kept for either.
+        // kept for either. A showing popup is re-aligned to its new size.
         this.emailView.setVisibility(visible ? View.VISIBLE : View.GONE);
         this.line2.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (isShowing()) {
+            scheduleReposition();
+        }
     }
 
     public void setTeamCircleVisible(boolean visible) {
         this.teamCircleView.setVisibility(visible ? View.VISIBLE : View.GONE);
         this.line1.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (isShowing()) {
+            scheduleReposition();
+        }
     }
 
     @Override
